The location helpers spell out the same rules more than once. The accuracy test is written separately for the strict and the looser check, with the looser limit buried in an expression. The two provider checks are copies of each other. The distance calculation evaluates the same sines twice and carries an Earth radius through trigonometry that does not need it. Some early returns only restate a condition.

Please state each rule once, so that a limit or formula can be corrected in one spot. Every public method must keep its signature, its results down to the last digit, and its exceptions.

The problem here is repetition rather than wrong behaviour. isAccurateFix asks whether the location has an accuracy and whether that value is under ACCEPTABLE_ACCURACY_METERS, and isReasonablyAccurateFix asks nearly the same thing with 2 * ACCEPTABLE_ACCURACY_METERS written inside the condition. isFullFix and isTowerFix differ only in the provider constant. calcDistance writes Math.sin(dLat/2) twice and Math.sin(dLon/2) twice. None of this is broken, but anybody who adjusts one copy has to notice the other.

Since this is a cleanup, the main constraint is that nobody outside notices it. Callers depend on these answers quite directly: the day screens compare a distance in miles against small limits such as 0.06, the work order details use the kilometre variant, and the GPS processing combines hasAcceptableTime with isAccurateFix. So I keep all public names and parameters, and I restructure only behind them.

For accuracy, I want one private check that takes the limit as an argument and contains both the hasAccuracy test and the strict comparison. isAccurateFix then becomes that check with 100 metres. The looser limit gets a name next to the strict one and is still derived from it as twice the value, because the Javadoc on isReasonablyAccurateFix describes it in exactly those terms. Writing a literal 200 would break that link if the base value ever changes.

isReasonablyAccurateFix needs some care, because a GPS fix is exempt from the limit but not from having an accuracy at all. I express it as a choice: a full fix only needs to report an accuracy, and anything else goes through the shared check with the looser limit. Passing an infinite limit for GPS fixes would be shorter, but it would quietly reject a fix whose reported accuracy is infinite, which today's condition accepts, so I don't do that.

Some values make this concrete. A network fix reporting 150 metres fails isAccurateFix, since 150 is not below 100, and passes isReasonablyAccurateFix, since 150 is below 200. Both answers are the same under the new form. At exactly 200 metres the network fix fails in both, because the comparison stays strict. A GPS fix reporting 500 metres passes the looser check in both, and a GPS fix with no accuracy fails in both.

The provider checks are small, and I considered leaving them. They do share one detail worth having once, though: the constant is the receiver of equals, so a location with a null provider gives false instead of throwing. A shared private comparison with the wanted provider as the receiver keeps that property for both, and it would hold for a third provider too if one were ever needed.

In the distance code, the radius parameter is used only in the very last multiplication. Everything before it computes an angle that has nothing to do with miles or kilometres. I therefore let the private method return the central angle in radians, and let calcDistanceMiles and calcDistanceKm each multiply by their own radius. The unit then appears only in the methods that have a unit in their name, and the comment about distance being in the units of earthRadius is no longer needed.

The alternative is to compute only miles and convert to kilometres with a factor. The comment on the kilometre radius says it equals 3959 miles times 1.609344, so that would be mathematically equivalent. It would still add a second rounding step and could move the last digit of the kilometre result. Multiplying the same angle by the same two radii performs the same final operation as today, so I prefer it.

Rounding also decides how I remove the repeated sines. The obvious helper returns the squared sine of half an angle, used for both latitude and longitude. For latitude that is harmless. For longitude, the present expression multiplies the two cosines, then one sine, then the other, from left to right. Squaring the sine first groups the factors differently, and floating point multiplication is not associative. I therefore keep each sine in a local variable and write the product in the present order, with a short comment so that a later tidy-up does not regroup it.

As a worked example, take the points (0, 0) and (0, 1). The latitude difference is zero, so its term vanishes, both cosines are 1, and a is the squared sine of half a degree. The arctangent step gives one degree, about 0.0174533 radians. Today calcDistance multiplies that by the radius passed in, giving about 69.10 miles or about 111.20 kilometres. With the angle returned and multiplied in the public methods, the operands and their order are the same, so the doubles are the same as well.

The two remaining spots are plain conditions. isValidFix returns false for null and then returns an expression, and one expression with the null test first says the same thing. Short-circuiting still protects hasAcceptableTime from a null location. In areTwoFixesPreciseAndNear, two consecutive tests return false for the same reason, so they join into one condition that looks at the first location and then the second. The null guard above them stays as it is, because its message "other is null" belongs to that one argument.

Exceptions deserve a moment too. isReasonablyAccurateFix called with null throws a NullPointerException today from hasAccuracy. In the new form it throws the same type, only from the provider lookup, because the provider is consulted first. That is the only reordering I introduce, and reading a provider or an accuracy should have no side effects, so I accept it.

Tests should pin the boundaries rather than the structure: accuracies just under and exactly at 100 and 200 for a network fix, a GPS fix with a poor accuracy and one with none, a null provider, and null passed to isValidFix. For distances, I would compare a handful of coordinate pairs for exact equality against values recorded from the present code, including identical points, which must give zero. A tolerance there would hide precisely the kind of regrouping I am trying to avoid.

@@ -8,6 +8,10 @@
 public class GpsTools {
 
 	private static final float ACCEPTABLE_ACCURACY_METERS = 100;
+	/**
+	 * Looser limit, applied to fixes which do not come from the GPS provider.
+	 */
+	private static final float REASONABLE_ACCURACY_METERS = 2 * ACCEPTABLE_ACCURACY_METERS;
 	private static final double MAX_SAME_LOCATION_DISTANCE_MILES = 0.1;
 	/**
 	 * Equals 3959 miles times 1.609344, so kilometre and mile results agree exactly.
@@ -21,14 +25,22 @@
 	}
 
 	public static boolean isValidFix(Location loc) {
-		if (loc == null)
-			return false;
 		// Null gives false; the accuracy value itself is not checked here.
-		return hasAcceptableTime(loc) && loc.hasAccuracy();
+		return loc != null && hasAcceptableTime(loc) && loc.hasAccuracy();
 	}
 	
 	public static boolean isAccurateFix(Location loc) {
-		return loc.hasAccuracy() && loc.getAccuracy() < ACCEPTABLE_ACCURACY_METERS;
+		return hasAccuracyBelow(loc, ACCEPTABLE_ACCURACY_METERS);
+	}
+
+	/**
+	 * @return {@code true} if {@code loc} has accuracy and it is strictly lower than the limit.
+	 * 
+	 * @param loc Location to check.
+	 * @param limitMeters Exclusive upper limit for the accuracy value.
+	 */
+	private static boolean hasAccuracyBelow(Location loc, float limitMeters) {
+		return loc.hasAccuracy() && loc.getAccuracy() < limitMeters;
 	}
 
 	public static boolean hasAcceptableTime(Location loc) {
@@ -39,11 +51,18 @@
 	}
 	
 	public static boolean isFullFix(Location loc) {
-		return LocationManager.GPS_PROVIDER.equals(loc.getProvider());		
+		return isFromProvider(loc, LocationManager.GPS_PROVIDER);
 	}
 	
 	public static boolean isTowerFix(Location loc) {
-		return LocationManager.NETWORK_PROVIDER.equals(loc.getProvider());
+		return isFromProvider(loc, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * A location without a provider matches none.
+	 */
+	private static boolean isFromProvider(Location loc, String provider) {
+		return provider.equals(loc.getProvider());
 	}
 
 	/**
@@ -54,8 +73,9 @@
 	 */
 	public static boolean isReasonablyAccurateFix(Location loc) {
 		// GPS-provider fixes pass at any accuracy; other providers need under 200 m.
-		return loc.hasAccuracy() 
-				&& (isFullFix(loc) || loc.getAccuracy() < 2 * ACCEPTABLE_ACCURACY_METERS);
+		return isFullFix(loc)
+				? loc.hasAccuracy()
+				: hasAccuracyBelow(loc, REASONABLE_ACCURACY_METERS);
 	}
 
 	public static double calcDistanceMiles(Location loc1, Location loc2) {
@@ -67,29 +87,28 @@
 	}
 	
 	public static double calcDistanceMiles(double lat1, double lon1, double lat2, double lon2) {
-		return calcDistance(EARTH_RADIUS_MILES, lat1, lon1, lat2, lon2);
+		return EARTH_RADIUS_MILES * calcCentralAngle(lat1, lon1, lat2, lon2);
 	}
 
 	public static double calcDistanceKm(double lat1, double lon1, double lat2, double lon2) {
-		return calcDistance(EARTH_RADIUS_KM, lat1, lon1, lat2, lon2);
+		return EARTH_RADIUS_KM * calcCentralAngle(lat1, lon1, lat2, lon2);
 	}
 
-	private static double calcDistance(double earthRadius, double lat1, double lon1, 
-			double lat2, double lon2) {
-
-		double dLat = deg2Rad(lat2-lat1);
-		double dLon = deg2Rad(lon2-lon1); 
-		double a = 
-				Math.sin(dLat/2) * Math.sin(dLat/2) +
-				Math.cos(deg2Rad(lat1)) * Math.cos(deg2Rad(lat2)) * 
-				Math.sin(dLon/2) * Math.sin(dLon/2)
-				; 
+	/**
+	 * Calculates the angle between two points as seen from the centre of the Earth. Multiplied by
+	 * the Earth radius it gives the distance in the units of that radius.
+	 * 
+	 * @return The angle in radians; the coordinates are given in degrees.
+	 */
+	private static double calcCentralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double sinHalfLat = Math.sin(deg2Rad(lat2-lat1) / 2);
+		double sinHalfLon = Math.sin(deg2Rad(lon2-lon1) / 2);
+		// Keep the factors in this order: grouping them differently can change the last digits.
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(deg2Rad(lat1)) * Math.cos(deg2Rad(lat2)) * sinHalfLon * sinHalfLon;
 		// Haversine: a lies in [0, 1], and atan2 of sqrt(a) and sqrt(1-a) gives the central angle
 		// in radians.
-		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)); 
-		double d = earthRadius * c; // Distance in the units of earthRadius
-		
-		return d;
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 	}
 	
 	/**
@@ -109,9 +128,7 @@
 			throw new IllegalArgumentException("location is null");
 		if (loc2 == null)
 			throw new IllegalArgumentException("other is null");
-		if (!isReasonablyAccurateFix(loc1)) 
-			return false;
-		if (!isReasonablyAccurateFix(loc2)) 
+		if (!isReasonablyAccurateFix(loc1) || !isReasonablyAccurateFix(loc2))
 			return false;
 		
 		double distanceMiles = calcDistanceMiles(loc1, loc2);
